A load can have up to two containers, each with its own number, shipping line and booking code, but JobDetails only offers these as six separate nullable strings. Any screen that shows containers has to pair the first and second values itself and decide what an empty string means, which makes mix-ups easy. We want JobDetails to offer a load's containers as units: in order, individually by first or second place, without places that have no details, with surrounding spaces trimmed, and able to say whether all three details are known. The existing fields, the JSON and the parcel must stay as they are.

JobDetails mirrors the JSON keys one to one. The three facts that describe a container arrive as flat strings with a first or second prefix: firstContainerNumber, firstShippingLine and firstBookingCode, and the same three for the second container. Nothing in the class says that these belong together, so the grouping exists only in the property names and in the head of whoever reads them.

The declaration order makes this worse. The booking code of the first container is the first string, its container number comes two strings later, and secondShippingLine is declared before firstShippingLine. All of them are String?, so code that pairs the first container number with the second shipping line compiles and simply shows the wrong line. That is a mistake the type system could prevent if a container were a value of its own.

The other awkward point is absence. With defaults of null, a missing key gives null, but a server can just as well send an empty string for a place that is not used, and the present class passes that through unchanged. Take firstContainerNumber = "ABCU1234567", firstShippingLine = "Line A", firstBookingCode = "BK1", secondContainerNumber = "", secondShippingLine = "  " and secondBookingCode = null. Today a caller that tests secondContainerNumber != null gets true and concludes that there are two containers.

I therefore want a small nested type, Container, with a slot, a number, a shipping line and a booking code, and a containers property on JobDetails that builds the list from the six strings. For the input above, containers holds exactly one element: slot FIRST, number "ABCU1234567", shippingLine "Line A" and bookingCode "BK1". The raw secondContainerNumber still returns "", because I am not touching the fields themselves.

The slot has to be part of the value. Suppose that only secondBookingCode is set, to " BK2 ". The list then has one element at index 0, and without a slot a reader would take it for the first container. With it, the element says SECOND, its bookingCode is "BK2", and its number and shippingLine are null. An enum with FIRST and SECOND is clearer here than an Int, because it leaves no question about counting from zero or one.

Some screens probably have a fixed area for each container and do not want to search a list. For them containerAt(slot) returns the container or null. It also turns out to be the natural building block: containers can go over Slot.values() and keep the results that are not null, so the mapping from slot to fields is written once, in a single when. The enum's declaration order then decides the list order, which deserves a comment beside the enum. I use values() and not the newer entries, because I do not want this to depend on a recent Kotlin version.

The choice that needs most care is how containers is computed. A property initialised in the class body would look simpler, but Gson creates the object first and sets its fields by reflection afterwards. An initialiser would run while all six strings are still null, and the list would stay empty for every job that comes from the server. A getter reads the fields at the time of the call and avoids this.

A lazy delegate would solve the timing, but it adds a backing field to the class, and Gson works on fields. The delegate would then become part of what Gson tries to serialise. A plain getter has no backing field, so neither the JSON nor the generated equals and copy of the data class learn about it. The cost is a few short lists and other small objects per read, which is negligible for a job screen.

I also considered replacing the six constructor properties with two Container properties. That would give a cleaner model, but it would break every reader of the flat names, and it would need a custom Gson adapter to keep the keys. It would also force a decision about the parcel, whose strings are read by position. Keeping the flat fields as the raw data and deriving the grouped view gives the benefit without any of those risks.

For the cleaning rule, I trim each value and treat an empty result as missing. A slot counts as absent only when all three values are missing. Requiring a container number would be too strict, since a booking code can probably be known before a container is assigned, and dropping such a slot would hide real information. Partial containers therefore stay in the list, and isComplete tells the caller whether the number, the shipping line and the booking code are all present.

I put the building and cleaning helpers in the companion as private functions, since they need nothing from an instance. Container and Slot are nested in JobDetails, not placed at the top level of the package, where such general names could easily clash with something else. Container does not need to be Parcelable, because it can always be rebuilt from the JobDetails that does travel between components.

Nothing changes for existing code. JobItem holds its jobDetails as a nullable JobDetails with a null default, and the constructor parameters keep their names, types, order and defaults. The comments do need some help, though: the header should say that containers is derived and is in neither the JSON nor the parcel. The flat fields deserve short pointers to it, above all at the shipping lines, where the second one comes first.

A test should parse JSON through Gson and not only call the constructor, because that is what catches a list computed too early. It should cover two full slots in FIRST, SECOND order with deliberately different shipping lines, a second slot made of "", "  " and null that disappears, and a second slot alone that keeps its SECOND marker. It should also check that a default JobDetails() gives an empty list, that isComplete is false when one of the three is missing, and that serialising a job produces no containers key.

@@ -4,6 +4,10 @@
  * writeToParcel writes the commodity list first and then eleven strings in declaration order. The
  * Parcel constructor reads them in that exact order, so adding or moving a field means changing
  * both.
+ *
+ * The JSON gives the details of up to two containers in separate first_ and second_ fields. The
+ * containers property pairs them up. It is derived from those fields on each read, so it is in
+ * neither the JSON nor the parcel.
  */
 package app.driver
 
@@ -19,18 +23,22 @@
 	@SerializedName("commodity")
 	val commodity: ArrayList<CommodityItem>? = null,
 
+	// The first_ and second_ fields hold the values as sent; containers has them paired and trimmed.
 	@SerializedName("first_booking_code")
 	val firstBookingCode: String? = null,
 
 	@SerializedName("unit_number")
 	val unitNumber: String? = null,
 
+	// Belongs with firstShippingLine and firstBookingCode, see containerAt.
 	@SerializedName("first_container_number")
 	val firstContainerNumber: String? = null,
 
 	@SerializedName("second_shipping_line")
 	val secondShippingLine: String? = null,
 
+	// Comes after the second container's shipping line, here and in the parcel. Use containers to
+	// get the two in slot order.
 	@SerializedName("first_shipping_line")
 	val firstShippingLine: String? = null,
 
@@ -46,12 +54,35 @@
 	@SerializedName("special_cases")
 	val specialCases: String? = null,
 
+	// Belongs with secondContainerNumber and secondShippingLine, see containerAt.
 	@SerializedName("second_booking_code")
 	val secondBookingCode: String? = null,
 
 	@SerializedName("load_type_name")
 	val loadTypeName: String? = null
 ) : Parcelable {
+	/**
+	 * The containers of this load, first slot before second. A slot without any details is left
+	 * out, so the list is empty for a load without containers.
+	 */
+	val containers: List<Container>
+		// Not stored: Gson fills the fields only after construction, and it would also write a
+		// backing field out to the JSON.
+		get() = Slot.values().mapNotNull { containerAt(it) }
+
+	/**
+	 * Returns the container in the given slot, or null when the job details have no number, no
+	 * shipping line and no booking code for it.
+	 */
+	fun containerAt(slot: Slot): Container? {
+		return when (slot) {
+			Slot.FIRST ->
+				containerOf(slot, firstContainerNumber, firstShippingLine, firstBookingCode)
+			Slot.SECOND ->
+				containerOf(slot, secondContainerNumber, secondShippingLine, secondBookingCode)
+		}
+	}
+
 	constructor(parcel: Parcel) : this(
 		// presence flag, then size and the items themselves
 		if (parcel.readInt() == 0) null else {
@@ -112,6 +143,24 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<JobDetails> {
+		// A slot counts as absent only when all three values are missing; a partly filled one is
+		// kept.
+		private fun containerOf(
+			slot: Slot,
+			number: String?,
+			shippingLine: String?,
+			bookingCode: String?
+		): Container? {
+			val values = listOf(number, shippingLine, bookingCode).map { cleaned(it) }
+			if (values.all { it == null }) return null
+			return Container(slot, values[0], values[1], values[2])
+		}
+
+		// Blank text means the same as a missing value.
+		private fun cleaned(value: String?): String? {
+			return value?.trim()?.takeIf { it.isNotEmpty() }
+		}
+
 		override fun createFromParcel(parcel: Parcel): JobDetails {
 			return JobDetails(parcel)
 		}
@@ -120,4 +169,28 @@
 			return arrayOfNulls(size)
 		}
 	}
+
+	/**
+	 * The place of a container in the job details. The order here is the order of [containers].
+	 */
+	enum class Slot {
+		FIRST,
+		SECOND
+	}
+
+	/**
+	 * One container of a load. A detail that the job leaves out or blank is null.
+	 */
+	data class Container(
+		val slot: Slot,
+		val number: String?,
+		val shippingLine: String?,
+		val bookingCode: String?
+	) {
+		/**
+		 * True when the number, the shipping line and the booking code are all known.
+		 */
+		val isComplete: Boolean
+			get() = number != null && shippingLine != null && bookingCode != null
+	}
 }
